Each order line can carry side dishes, and those can carry their own, but the bean only hands out the raw list. Every caller that needs to know whether an entry has extras, or what a whole entry costs with its extras, walks the nested lists by hand. On a path that runs per cart line this is repeated work, and an int price times num can silently wrap. Callers need a cheap way to ask whether an entry has side dishes, and a single-pass total over the entry and everything below it that does not overflow.

Today the class is a plain holder. `sideDishData` is a `List<ModifyDishInfo>` that stays null until `setSideDishData` runs, and `price` and `num` are raw ints with no checks. Anything that needs a figure over an entry and its extras has to fetch the list, test it for null and emptiness, and then recurse or loop over every level itself. The cart manager already iterates side dish lists this way, so this walk probably sits on a path that runs for every cart line whenever the cart changes.

The cost has two causes. First, each caller repeats the null-and-empty test and the tree walk, and a level-by-level walk tends to collect the next level into a fresh list before visiting it. Second, `price * num` in int arithmetic can wrap. For example, price 2000000 and num 2000 multiply to 4000000000, which in int becomes -294967296. A walk that adds such products in int gives nonsense without any error.

I want two small methods on the bean. The first is a plain boolean check that is true only when the list is non-null and non-empty, so a walker can skip a leaf without touching the list. The second returns the sum of price times num over this entry and every nested entry, each counted with its own `num`, done in one depth-first pass into a `long`. The helper is static and private and reads the fields directly. It allocates nothing except the iterator of each non-empty list, and it builds no intermediate lists.

I could keep a running total in a field and update it in the setters, which the mutable design seems to invite. That fails here. `setSideDishData` keeps the caller's list reference, so later changes to that list never pass through this class and a stored total would go stale. Computing on demand is the only correct choice while that reference semantics stays, and I am not changing it. I also use a for-each loop rather than an index loop, because callers may pass any `List`, and indexed access on a linked list would make the walk quadratic.

Semantics need pinning down in the javadoc. The total multiplies each node's own `price` by its own `num`. It does not multiply a child by its parent's count, and it does not look at `specialNum`, `dishType` or the discount flags. A negative price, which `setPrice` allows, simply subtracts, and the doc comment on `price` should say so. A null element inside a side dish list is skipped rather than thrown on, because the bean validates nothing and a null element would otherwise crash the whole total. A list that contains one of its own ancestors would recurse without end. Building such a cycle takes deliberate effort, so I only document that the structure is assumed to be a tree.

A worked case. Take an entry with price 1200 and num 2, whose side dishes are price 300 with num 1 and price 0 with num 2. The new total is 2400 + 300 + 0 = 2700, and the boolean check is true. On either side dish alone, whose list is still null, the check is false and the total is just that node's own product, 300 or 0. For the overflow case above, a single node with price 2000000 and num 2000 yields 4000000000 instead of a wrapped negative value. The existing getters, including `getSideDishData`, are unchanged, so the cart manager's loop and the activity's `getDishJa` list keep working exactly as before.

The class header says the bean has no logic of its own. That becomes false, so I reword it to mention the two read-only helpers while keeping the point that nothing is validated. The `sideDishData` field comment gains a line that the helpers read the live list each time.

Tests should cover: a leaf with a null list (false, own product only); an empty list (false, same total); a two-level tree like the example (2700); a nested grandchild, so its product is added once; a null element inside a list, which is skipped; a negative price reducing the total; and a product beyond int range returned exactly as a long. One more test should change the caller's list after `setSideDishData` and check that the next total reflects the change.

@@ -1,9 +1,11 @@
 /*
- * Holds one dish line of an order being changed, as a mutable bean with paired getters and setters
- * and no logic of its own. Each entry can carry its own side dishes in sideDishData, a list of the
- * same type, so an entry and its extras form a small tree that a caller walks level by level.
- * Nothing is validated: ints start at 0, booleans at false and references at null until their
- * setters run.
+ * Holds one dish line of an order being changed, as a mutable bean with paired getters and setters.
+ * Each entry can carry its own side dishes in sideDishData, a list of the same type, so an entry
+ * and its extras form a small tree. The only logic is two read-only helpers, hasSideDishData and
+ * getTreeAmount, which let a caller test for extras and total the whole tree in one pass instead
+ * of walking it level by level. Nothing is validated: ints start at 0, booleans at false and
+ * references at null until their setters run. The structure is assumed to be a tree; a list that
+ * contains one of its own ancestors makes getTreeAmount recurse without end.
  */
 package com.valmezo.nncc.bean.dish;
 
@@ -14,7 +16,7 @@
     private String dishId;
     /**
      * Stored as a raw int, and setPrice accepts any value, including a negative one, without
-     * checks.
+     * checks. A negative price subtracts from getTreeAmount.
      */
     private int price;
     private int num;
@@ -36,7 +38,8 @@
     private boolean isNoJoinMemberPri;
     /**
      * Null until setSideDishData is called, and the setter keeps the caller's list reference, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. The helpers below read this live list on every
+     * call and keep no copy or stored total of it.
      */
     private List<ModifyDishInfo> sideDishData;
 
@@ -136,6 +139,37 @@
         this.sideDishData = sideDishData;
     }
 
+    /**
+     * True only when sideDishData is non-null and non-empty, so a caller walking the tree can
+     * skip a leaf without fetching and testing the list itself.
+     */
+    public boolean hasSideDishData() {
+        return sideDishData != null && !sideDishData.isEmpty();
+    }
+
+    /**
+     * Sum of price * num for this entry and every entry nested below it in sideDishData, each
+     * counted with its own num, done in one depth-first pass without building intermediate lists.
+     * Worked out in long so large prices or counts do not wrap. Null elements are skipped.
+     */
+    public long getTreeAmount() {
+        return sumTree(this);
+    }
+
+    private static long sumTree(ModifyDishInfo info) {
+        long total = (long) info.price * info.num;
+        List<ModifyDishInfo> children = info.sideDishData;
+        if (children == null || children.isEmpty()) {
+            return total;
+        }
+        for (ModifyDishInfo child : children) {
+            if (child != null) {
+                total += sumTree(child);
+            }
+        }
+        return total;
+    }
+
     public boolean isNoJoinPri() {
         return isNoJoinPri;
     }
